The voice-lock store is supposed to hold at most one entry per user and no more than ten entries, but it only enforces part of that. Whatever list comes back from the settings is used as it is, so duplicate user ids or more than ten entries survive until the next save. Saving drops only one earlier entry for the user, so an older duplicate keeps answering lookups. Removing a user can skip an adjacent duplicate, which leaves a lock behind after logout. The store should keep one entry per user, the newest, from the moment it loads.

The manager keeps `lockInfoList` in memory and writes it out as one JSON string whenever something changes. Two rules are meant to hold: each user id has at most one entry, and the list never grows past `MAX_LOCK_INFO_COUNT`. Only `saveLockInfo` tries to keep them, and it does so in a way that works only if the list already obeys them.

In `saveLockInfo` the loop records the last index whose user id matches, appends the new entry, removes that one index and then trims. If the list already holds two entries for a user, only the later one goes away. Take a stored list of [A1, B, A2], where A1 and A2 share user id "A". Saving A3 finds index 2, grows the list to [A1, B, A2, A3] and removes index 2, which gives [A1, B, A3]. `getLockInfo("A")` returns the first match, so it still returns A1, the oldest entry. The new save has no effect on the lookup the callers use to decide whether to show the lock.

`removeLockInfo` has its own flaw. It removes by index inside a forward loop that still increments `i`, so the element that moves into the freed slot is never checked. For [A1, A2, B], removing "A" drops A1 at index 0, A2 moves to index 0, the loop continues at index 1 and sees B. A2 survives. The logout path calls exactly this method, so a user who logs out can keep a voice lock entry on the device.

Where duplicates come from is a separate question. `saveLockInfo` does not create them from a clean list. But `loadLockInfos` accepts whatever the settings string parses to and checks neither duplicates nor the limit. `getLockInfo` also hands out the live stored object, so a caller that changes a user id on it can probably introduce a duplicate too. The cause I can fix here is that the rules are never re-established when data comes in, and removal is not thorough.

My plan is to make the rules hold at load time and to make every removal by user id remove all matches. I add one private helper that deletes every entry with a given user id using an `Iterator`, so index shifting no longer matters, and reports whether it removed anything. A second helper holds the existing trim logic and says whether it cut anything. `saveLockInfo` then removes all entries for the user, appends the new one and trims. `removeLockInfo` calls the same removal helper. After parsing, `loadLockInfos` runs a normalisation pass and writes the list back only if the pass changed it.

The normalisation walks the list from the end towards the front and keeps a `HashSet` of user ids it has already seen. New entries are appended, so the end of the list is the newest. Walking backwards lets the last saved entry of each user survive, and any earlier entry whose id is already in the set is removed. Removing by index while walking backwards is safe, because only the positions already visited shift. After that pass the trim runs, so a stored list that is too long loses its oldest entries, the same ones a save would drop. Null elements from parsing are dropped in the same pass, because `getLockInfo` would otherwise fail on them when it calls `getUserId()`.

I considered a simpler fix: change `getLockInfo` to search from the end so the newest duplicate wins. That would hide the stale A1 from lookups, but the duplicates would still take slots under the limit, `removeLockInfo` would still leave some behind, and the stored string would keep carrying them. Another option is to dedupe inside every public method. That repeats work on each call that one pass at load makes unnecessary, since once the list is clean `saveLockInfo` and `removeLockInfo` keep it clean. A third option is to make the list a map keyed by user id. That would lose the insertion order the eviction depends on and would change what gets serialised, and the JSON array in settings has to stay as it is.

Entries with a null user id need care. Today `saveLockInfo` always appends them, they never match in `getLockInfo` or `removeLockInfo`, and they count towards the limit. I keep that behaviour. The removal helper returns early for a null id, and the normalisation only dedupes non-null ids, so null-id entries are stored and evicted exactly as before. Dropping them would change what is saved, and the task does not ask for that.

`removeLockInfo` still persists the whole list even when nothing matched, as its comment says. Because `getLockInfo` returns live objects, a caller may have changed one without saving, and the current unconditional write also saves that change. Skipping the write when nothing matched would quietly change that, so I leave it. At load the write-back is conditional, because writing an unchanged list in the constructor would be pointless. It uses the same `persistLockInfos` and the same key, so the format is unchanged.

For callers with clean data, nothing changes. Saving a user who already has an entry at index 3 of ten entries used to add and then remove, giving ten entries with the new one at the end. Now it removes first, giving nine, then adds, giving ten, with the same order. Saving an eleventh new user still drops the oldest entry. Saving the same object that `getLockInfo` returned removes it and appends it again, which leaves it at the end as before. The comment in `saveLockInfo` with the worked example describes the old add-then-remove order, so I rewrite it for the new order.

The class header says the list is trimmed on each save and loaded once by the constructor. It becomes incomplete once loading also dedupes, trims and may write back, so I update it to mention one entry per user and the cleanup at load. The comment above the trim, in the file's own language, moves into the trim helper unchanged.

Tests should cover these cases. A stored list [A1, B, A2] loads as [B, A2] and is written back, and `getLockInfo("A")` returns A2. Twelve distinct stored entries load as the last ten. Removing "A" from [A1, A2, B] leaves only B. Saving A3 over [A1, B, A2] gives [B, A3]. An entry with a null user id is still appended on save and is not deduped. A stored list that is already clean is not rewritten at load.

@@ -1,9 +1,11 @@
 /*
  * Keeps voice-lock entries in an in-memory list backed by one JSON string in FlySettings, and
- * trims it to ten entries on each save. The private constructor loads the list once for the
- * singleton, and each save or remove rewrites it in full. Entries are matched by user id. Saving
- * appends to the end, so the front holds the entries saved longest ago, and those are dropped
- * first when the limit is exceeded.
+ * trims it to ten entries on load and on each save. The private constructor loads the list once
+ * for the singleton, keeps only the newest entry of each user id, trims it, and writes the cleaned
+ * list back if that changed anything. Each save or remove rewrites it in full. Entries are matched
+ * by user id, and each non-null user id appears at most once. Saving appends to the end, so the
+ * front holds the entries saved longest ago, and those are dropped first when the limit is
+ * exceeded.
  */
 package com.iflytek.readassistant.biz.voicemake.model.manager;
 
@@ -14,7 +16,10 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,30 +79,16 @@
         if (lockInfo == null) {
             return;
         }
-        // The loop keeps the last matching index. A null user id never matches, so an entry with a
-        // null user id is always appended.
-        int index = -1;
-        for (int i = 0; i < lockInfoList.size(); i++) {
-            if (lockInfo.getUserId() != null && lockInfo.getUserId().equals
-                    (lockInfoList.get(i).getUserId())) {
-                index = i;
-            }
-        }
-
-        // Appending first keeps index valid, since earlier positions do not move. Example: ten
-        // entries with a match at 3 grow to eleven, removing index 3 gives ten and nothing is
-        // trimmed; with no match, eleven entries give topIndex 1 and the oldest entry is dropped.
+        // Every earlier entry with the same user id is dropped, so the new entry is the only one
+        // for that user. A null user id never matches, so an entry with a null user id is always
+        // appended. Example: ten entries with a match at 3 shrink to nine, appending gives ten and
+        // nothing is trimmed; with no match, eleven entries give topIndex 1 and the oldest entry
+        // is dropped.
+
+        //删除相同uid的对象(如果存在)
+        removeEntriesOf(lockInfo.getUserId());
         lockInfoList.add(lockInfo);
-
-        //删除相同uid的对象(如果存在)
-        if (index != -1) {
-            lockInfoList.remove(index);
-        }
-        if (lockInfoList.size() > MAX_LOCK_INFO_COUNT) {
-            //移除列表中位于topIndex之前的元素(不包括topIndex处的元素)
-            int topIndex = lockInfoList.size() - MAX_LOCK_INFO_COUNT;
-            lockInfoList.subList(0, topIndex).clear();
-        }
+        trimToLimit();
         persistLockInfos();
     }
 
@@ -108,13 +99,42 @@
         if (id == null) {
             return;
         }
-        for (int i = 0; i < lockInfoList.size(); i++) {
-            if (id.equals(lockInfoList.get(i).getUserId())) {
-                lockInfoList.remove(i);
-            }
-        }
+        removeEntriesOf(id);
         // The whole list is persisted even when no entry matched.
         persistLockInfos();
+    }
+
+    /**
+     * 删除列表中所有属于该用户id的对象，返回是否有对象被删除
+     */
+    private boolean removeEntriesOf(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // An iterator keeps removal safe when matching entries sit next to each other.
+        Iterator<VoiceLockInfo> iterator = lockInfoList.iterator();
+        while (iterator.hasNext()) {
+            VoiceLockInfo info = iterator.next();
+            if (info != null && userId.equals(info.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将列表裁剪到最大数量，返回是否有对象被移除
+     */
+    private boolean trimToLimit() {
+        if (lockInfoList.size() <= MAX_LOCK_INFO_COUNT) {
+            return false;
+        }
+        //移除列表中位于topIndex之前的元素(不包括topIndex处的元素)
+        int topIndex = lockInfoList.size() - MAX_LOCK_INFO_COUNT;
+        lockInfoList.subList(0, topIndex).clear();
+        return true;
     }
 
     /**
@@ -144,5 +164,37 @@
         if (!CollectionUtils.isEmpty(voiceLockInfosFromCache)) {
             lockInfoList.addAll(voiceLockInfosFromCache);
         }
+        // Stored data is not trusted to follow the rules; a cleaned list is written back once.
+        if (normalizeLockInfos()) {
+            persistLockInfos();
+        }
+    }
+
+    /**
+     * 整理列表：每个用户id只保留最后保存的一条，去除空对象，并限制总数，返回列表是否被修改
+     */
+    private boolean normalizeLockInfos() {
+        boolean changed = false;
+        Set<String> seenUserIds = new HashSet<String>();
+        // Walking from the newest entry backwards lets the last saved entry of each user win,
+        // and removing by index stays safe because only visited positions shift.
+        for (int i = lockInfoList.size() - 1; i >= 0; i--) {
+            VoiceLockInfo info = lockInfoList.get(i);
+            if (info == null) {
+                lockInfoList.remove(i);
+                changed = true;
+                continue;
+            }
+            String userId = info.getUserId();
+            // Entries with a null user id are kept as they are, just as saveLockInfo appends them.
+            if (userId != null && !seenUserIds.add(userId)) {
+                lockInfoList.remove(i);
+                changed = true;
+            }
+        }
+        if (trimToLimit()) {
+            changed = true;
+        }
+        return changed;
     }
 }
